Refreshing the device detail screen loses the user's place. Someone who opens the history track or device info tab and then refreshes is sent back to the live data tab once the new detail arrives, so checking fresh values on either of the other tabs means switching back each time. Each refresh also wires the tab titles to the pager again on top of the earlier wiring. A refresh should show the new data on the tab the user is on, with the matching title highlighted, and the tab strip should be set up only once. The first load should look as it does today.

Both places that receive a loaded detail do the same two things: they call initTab and then setupViewPager. On the first load that is right, because neither titles nor pages exist yet. On a refresh, RefreshStateHandler runs the identical pair against a screen that is already built, and nothing there records which page the user is looking at.

The jump comes from the pager itself. Setting a new adapter on a ViewPager that already has one throws away its items and puts its current item back to 0. Because setupViewPager always assigns a new FragmentStatePagerAdapter, every successful refresh ends on page 0. At the same time initTab installs a new CommonNavigator, which also starts at index 0, so the title strip agrees with the wrong page and the reset looks deliberate.

The second fault is quieter. ViewPagerHelper.bind registers a page change listener on the pager and does not remove the earlier one. As initTab ends with that call, a first load followed by three refreshes leaves four listeners, all forwarding the same events to one indicator. The result on screen is probably the same, but the work grows with each refresh for as long as the screen stays open.

I want one function that both callbacks use, since they need the same sequence and have no reason to differ. It notes the current page, builds the titles only if the indicator has no navigator, rebuilds the pages and then selects the noted page. Keeping the old adapter and pushing data into it is the other obvious route, but the fragments receive the bean when they are constructed, so that would mean changing the fragment classes too. Calling only setupViewPager from the refresh handler is tempting as well, yet it fails when the first fetch did not succeed: the refresh is then what first brings data, and the titles would never appear. Asking the indicator for its navigator covers both situations without an extra flag.

The current page has to be read inside the callback, not when the refresh starts, because the user may swipe while the request is running. It also has to be read only when the pager already has an adapter. If the activity is recreated, onCreate skips the fetch, and the pager can be holding a restored page that it applies when its first adapter arrives. At that moment currentItem still reads 0, and selecting 0 afterwards would wipe out the restored position. With no adapter I therefore keep nothing and let the pager do what it does now.

Take a user on device info, index 2, who refreshes. Today currentItem is 2 when the callback starts, the adapter swap makes it 0, and the live data page is shown. With the new sequence 2 is noted, the swap still makes it 0, and setCurrentItem(2, false) brings it back; the pager reports the selection, so the existing navigator highlights index 2 too. For a user on index 0 the noted page is 0, and the result is the same page as now. I pass false because an animated slide across the pages after a refresh would only distract.

The order of the calls matters. The titles must be bound before the adapter is set, as they are today, so that the indicator hears about any page the pager selects. Selecting the noted page has to come last, since an earlier selection would be discarded by the swap. initTab and setupViewPager keep their signatures and their own behaviour, and the screens that open this activity do so through its class alone, so nothing changes for them. The comments that say a refresh rebuilds the titles need to be corrected.

A test should load a detail, select index 1, deliver a second detail through the refresh handler, and check that currentItem is still 1 while the adapter is a new object. It should also check that the indicator's navigator is the same instance before and after. A further case should have the first detail arrive through the refresh handler, with no navigator and no adapter beforehand, and expect three titles with page 0 selected.

@@ -3,7 +3,8 @@
  * extra. onCreate wires the toolbar, sign-in dialogs, pull-to-refresh and load-state view. On a
  * fresh launch it fetches the device detail. The tab titles and pager are built only inside the
  * fetch callback, from the loaded DeviceDetailBean. A refresh through RefreshStateHandler fetches
- * again and rebuilds both, so each refresh creates new fragments and a new adapter.
+ * again and creates new fragments and a new adapter, but keeps the tab titles and the page the
+ * user is on.
  */
 package com.misarex.basic_platform.ui
 
@@ -73,8 +74,7 @@
         // the fetch callback.
         if (null == savedInstanceState) {
             mBinding.model?.fetchDeviceDetail(equipId, LoadState.START) {
-                initTab()
-                setupViewPager(it)
+                showDetail(it)
             }
         }
     }
@@ -84,6 +84,8 @@
         deviceRealFragment= DeviceDetailFragment2(detailData)
         historyFragment= DeviceChartFragment(detailData)
         deviceInfoFragment= DeviceDetailFragment(detailData)
+        // Replacing an adapter sends the pager back to page 0. showDetail selects the user's page
+        // again afterwards.
         mBinding.viewPage.adapter = object : FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return when(position){
@@ -135,7 +137,28 @@
         }
 
         mBinding.tabIndicator.navigator = mCommonNavigator
+        // Every bind call adds another page listener to the pager, so showDetail calls initTab
+        // only while the indicator has no navigator.
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.viewPage)
+    }
+
+    /**
+     * Shows a loaded detail, on the first load and on every refresh. The tab titles are built only
+     * once. The pages are rebuilt each time, and the page the user is on stays selected.
+     */
+    private fun showDetail(detailData: DeviceDetailBean) {
+        val viewPage = mBinding.viewPage
+        // Without an adapter there is no page to keep. The pager may then still hold a page from
+        // saved state, which it applies itself when the first adapter is set.
+        val shownPage = if (viewPage.adapter == null) null else viewPage.currentItem
+        if (mBinding.tabIndicator.navigator == null) {
+            initTab()
+        }
+        setupViewPager(detailData)
+        if (shownPage != null) {
+            // The pager reports this selection to the indicator, so the title follows.
+            viewPage.setCurrentItem(shownPage, false)
+        }
     }
 
     class RefreshStateHandler constructor(
@@ -146,11 +169,10 @@
             onLoadState(p1)
         }
 
-        // 刷新时总是以 START 状态重新拉取详情并重建页面
+        // 刷新时总是以 START 状态重新拉取详情并重建页面，同时保持当前选中的标签页
         fun onLoadState(state: LoadState) {
             activity.mBinding.model?.fetchDeviceDetail(activity.equipId, LoadState.START) {
-                activity.initTab()
-                activity.setupViewPager(it)
+                activity.showDetail(it)
             }
         }
     }
